The group member screen's title count goes wrong after the activity is recreated, for example on rotation. Removing members lowers the count in the title, but on recreation the title falls back to the count the screen was first opened with, so removed members come back into the number. The lowered count should survive recreation, and a fresh open should still show the count it was given.

The screen keeps its member count in the `memberCount` field. `getTitleText` sets that field from the intent extra under `MEMBER_COUNT` every time it is called and returns `"" + memberCount + ")"`. When a `REMOVE_TAG` event arrives, `onEventMainThread` lowers the field and calls `setTitleText` with the same format. The lowered value exists only in the field. On recreation the field starts again at zero, the base class probably asks `getTitleText` for the title again, and the intent extra overwrites everything. The intent extra never changes after launch; GroupSetting puts it into the param bundle once before `toActivity`.

Here is an example. The screen opens with `MEMBER_COUNT` 10 and two members are removed, so the title reads "8)". The device rotates. With the current lines `getTitleText` reads the extra again and the title shows "10)". With the new lines the saved value comes back first, `getTitleText` leaves it alone, and the title shows "8)". A fresh launch has no saved state, so it reads the extra as before and a count of 10 still shows "10)".

The usual way to handle this is the instance-state bundle. I save `memberCount` in `onSaveInstanceState` under a private key and read it back in `onCreate`. I read it before calling `super.onCreate`, because the base list activity probably builds its title during its own `onCreate`. A boolean notes that the value was restored, and `getTitleText` reads the intent only when nothing was restored. I considered putting the lowered count back into the intent extras. That changes data that belongs to the caller, and it depends on the system keeping the intent with the same extras, so the saved-state bundle is cleaner.

Both overrides are declared `public`. The Activity versions are `protected`, and widening is always allowed, so this still compiles if the base class has already made them public. That also needs the `android.os.Bundle` import. `MEMBER_COUNT`, `TAG` and `REMOVE_TAG` keep their names and values, because the adapter and GroupSetting depend on them. The title format and the decrement in the event handler stay as they are. I also check for the key with `containsKey` before restoring. A saved bundle can exist without our entry, and in that case the screen should fall back to the intent rather than show zero.

A test should open the screen with a count, send a `REMOVE_TAG` event, recreate the activity, and check that the title still shows the lowered count. A second case should check that a fresh start with no saved state shows the value from the intent.

@@ -1,6 +1,7 @@
 package com.lorroza.app.ui.chat;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import com.lorroza.app.AppContext;
@@ -43,12 +44,33 @@
 
     @Override
     public String getTitleText() {
-        memberCount = getIntent().getExtras().getInt(MEMBER_COUNT);
+        if (!memberCountRestored) {
+            memberCount = getIntent().getExtras().getInt(MEMBER_COUNT);
+        }
         return "" + memberCount + ")";
     }
 
 
+    private static final String STATE_MEMBER_COUNT = "state_member_count";
+
     int memberCount;
+
+    private boolean memberCountRestored;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MEMBER_COUNT)) {
+            memberCount = savedInstanceState.getInt(STATE_MEMBER_COUNT);
+            memberCountRestored = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MEMBER_COUNT, memberCount);
+    }
 
     @Override
     public void onEventMainThread(EventMessage message) {
